The docs screen's setup method in DocsFragment carries two complete adapter definitions inline, so the order in which the screen is wired is hard to follow. The four page-state callbacks each repeat the same spinner handling, and the failure callback is a hand-copied twin of the "more to load" one, so they can drift apart. There is also a lifecycle override that does nothing of its own. Please tidy this so that setup reads as a short sequence and the shared behaviour lives in one place. Nothing the user or the presenter sees should change.

The code here works, and my concern is its shape. Inside the `if (!initialized)` block, the tag strip and the docs grid are wired up, and in the middle of that wiring sit two anonymous `CommonRcvAdapter` subclasses with their item callbacks. Someone who wants to know which layout manager goes with which list, or when `wrapper` comes into being, has to read past the tag selection rules and the like handling first.

The second weakness is repetition in the callbacks. `loadAll`, `pullToLoad`, `empty` and `err` all begin with `refreshDocs?.isRefreshing = false` and then make a single call on `wrapper`. The rule is that any answer ends the refresh spinner and then sets the loader state, but only the file's header comment says so. It has to be kept by hand in four matching bodies, and a fifth callback could easily forget the first half.

`err` is the clearest case. Its comment says a failure leaves the loader in the same state as a page with more to load, and its body is a line-for-line copy of `pullToLoad`. If someone later adjusts `pullToLoad`, the comment on `err` silently becomes false. Having `err` call `pullToLoad` makes the comment true by construction, and the comment can stay exactly as it is.

For the other three I want one helper that stops the spinner and then applies a state to the wrapper. The smallest alternative is a helper that only sets `isRefreshing` to false, but then every callback still needs two statements, and one of them can still be left out. Passing the state change in as a lambda means a callback cannot set a loader state through the helper without ending the refresh as well.

I considered giving that lambda `LoadAdapterWrapper` as its receiver, which would allow `finishLoading { empty() }`. The fragment has its own `empty` and `pullToLoad` with the same names, so a reader would have to work out which receiver wins, and a mistake there would mean endless recursion. An ordinary parameter gives `it.empty()`, which leaves no doubt that the wrapper is the target.

The order inside the helper matters a little. `wrapper` is a property that the setup assigns, and the nearby comment warns that the callbacks need the setup to have run. Today the spinner is touched first and `wrapper` is read afterwards, so a callback arriving too early would fail at the second step. `finishLoading` keeps that sequence because it reads `wrapper` only when it invokes the lambda, after the spinner line.

Take an empty result arriving while the spinner is turning. At present `empty()` sets `isRefreshing` from true to false and calls `wrapper.empty()`. With the helper, `empty()` calls `finishLoading`, which sets `isRefreshing` to false and then runs the lambda with `wrapper`, so `wrapper.empty()` is called once. For a failure, `err()` goes to `pullToLoad()`, which sets false and calls `wrapper.pullToLoad()`, the same two effects as now.

For the adapters, I move each object expression into a private function that returns it. `createTagAdapter` holds the strip and `createDocAdapter` holds the grid, and the setup is left with one assignment and one builder argument. I prefer this to named nested classes, because the callbacks use the fragment's `presenter`, `refreshDocs` and `startActivity`, and an object expression in a member function still captures the fragment without any constructor plumbing.

The tag callback needs care because it relies on members of the adapter itself. `data.forEach` walks the adapter's own list and `notifyDataSetChanged()` belongs to the adapter. For that reason I keep the selection logic inside the object expression and do not lift it into the fragment, where `data` would no longer mean the same thing. The comment describing the tap rules travels with the code it explains.

It is tempting to merge the two selection branches into a single loop that assigns a computed flag to every tag. That would not be quite equivalent: the deselect branch touches only the tapped tag, whereas a loop would clear any others too. If the data ever arrived with two tags selected, the result would differ. Since nothing visible is meant to change, I leave both branches alone.

A concrete walk through the strip confirms it. With tags A, B and C and A selected, tapping B takes the else branch, so A becomes false, B true and C false, followed by the notify, the spinner being switched on and `presenter.reload()`. Tapping B again clears only B. The moved function has the same statements in the same order, so both taps end with the same flags and one reload each.

One evaluation point shifts slightly. The docs adapter is currently built into a local before the `LoadAdapterWrapper.Builder` chain starts, and it will now be built while the chain is being assembled, after `recycler` and `layoutManager` have been called. It receives the same `presenter.docs` list either way, and the builder steps before it probably just store their arguments, so I see no practical effect. In return, the local variable disappears.

The `onDestroyView` override contains only a call to `super.onDestroyView()`, so without it the inherited method runs directly. The single thing to confirm is that `refreshDocs`, which looks like a synthetic view property, still has its lookup cache cleared on destroy; the plugin probably generates that whether or not the class declares the method. DocTagsFragment builds this screen with `DocsFragment().args(presenter.tags[position])`, and neither the constructor nor any callback signature changes, so that call is unaffected.

A test worth having would use a fragment that has been through `onViewCreated`. It should call each of the four callbacks with the spinner on, and check that the spinner goes off and that the loader shows the all-loaded, more-to-load, empty and more-to-load states respectively. A second case should tap an unselected tag and then the same tag again, asserting one selected and then none, with a reload after each tap. Both cases should hold before and after the tidy-up, which is the point of it.

@@ -61,10 +61,6 @@
         return cachedView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,49 +73,16 @@
             }
 
             rcvDocTags.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rcvDocTags.adapter = object : CommonRcvAdapter<DocTag>(presenter.tag.children) {
-                override fun createItem(`object`: Any): AdapterItem<*> {
-                    // Tapping the selected tag clears it and leaves no filter, while tapping any
-                    // other tag makes it the only selected one. With A selected, tapping B leaves
-                    // B alone selected, and tapping B again leaves none. Either way page one is
-                    // reloaded, and the presenter takes the filter from the first selected child.
-                    return DocTagItem({ tag ->
-                        if (tag.selected) {
-                            tag.selected = false
-                        } else {
-                            data.forEach {
-                                it.selected = it == tag
-                            }
-                        }
-                        notifyDataSetChanged()
-                        refreshDocs?.isRefreshing = true
-                        presenter.reload()
-                    })
-                }
-            }
+            rcvDocTags.adapter = createTagAdapter()
 
             val layoutManager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-
-            val adapter: CommonRcvAdapter<Doc> = object : CommonRcvAdapter<Doc>(presenter.docs) {
-                override fun createItem(`object`: Any): AdapterItem<*> {
-                    // The first callback opens the doc's detail screen, and the second likes the
-                    // doc through runAfterLogin.
-                    return DocItem({
-                        startActivity(DocDetailActivity::class.java, it)
-                    }, {
-                        runAfterLogin {
-                            presenter.like(it)
-                        }
-                    })
-                }
-            }
 
             // wrapper is set only here, so the page-state callbacks below need this setup to have
             // run.
             wrapper = LoadAdapterWrapper.Builder(context)
                     .recycler(rcvDocs)
                     .layoutManager(layoutManager)
-                    .adapter(adapter)
+                    .adapter(createDocAdapter())
                     .onLoadMore(Action0 {
                         presenter.loadMore()
                     })
@@ -127,27 +90,58 @@
         }
     }
 
-    override fun loadAll() {
+    /**
+     * Every answer from the presenter ends the refresh first and then sets the loader's state.
+     */
+    private fun finishLoading(showState: (LoadAdapterWrapper) -> Unit) {
         refreshDocs?.isRefreshing = false
-        wrapper.all()
+        showState(wrapper)
     }
 
-    override fun pullToLoad() {
-        refreshDocs?.isRefreshing = false
-        wrapper.pullToLoad()
-    }
+    override fun loadAll() = finishLoading { it.all() }
 
-    override fun empty() {
-        refreshDocs?.isRefreshing = false
-        wrapper.empty()
-    }
+    override fun pullToLoad() = finishLoading { it.pullToLoad() }
+
+    override fun empty() = finishLoading { it.empty() }
 
     /**
      * A failure leaves the loader in the same state as a page with more to load.
      */
-    override fun err() {
-        refreshDocs?.isRefreshing = false
-        wrapper.pullToLoad()
+    override fun err() = pullToLoad()
+
+    private fun createTagAdapter(): CommonRcvAdapter<DocTag> = object : CommonRcvAdapter<DocTag>(presenter.tag.children) {
+        override fun createItem(`object`: Any): AdapterItem<*> {
+            // Tapping the selected tag clears it and leaves no filter, while tapping any
+            // other tag makes it the only selected one. With A selected, tapping B leaves
+            // B alone selected, and tapping B again leaves none. Either way page one is
+            // reloaded, and the presenter takes the filter from the first selected child.
+            return DocTagItem({ tag ->
+                if (tag.selected) {
+                    tag.selected = false
+                } else {
+                    data.forEach {
+                        it.selected = it == tag
+                    }
+                }
+                notifyDataSetChanged()
+                refreshDocs?.isRefreshing = true
+                presenter.reload()
+            })
+        }
+    }
+
+    private fun createDocAdapter(): CommonRcvAdapter<Doc> = object : CommonRcvAdapter<Doc>(presenter.docs) {
+        override fun createItem(`object`: Any): AdapterItem<*> {
+            // The first callback opens the doc's detail screen, and the second likes the
+            // doc through runAfterLogin.
+            return DocItem({
+                startActivity(DocDetailActivity::class.java, it)
+            }, {
+                runAfterLogin {
+                    presenter.like(it)
+                }
+            })
+        }
     }
 
 }
